The once-per-second artron drain cycle has no protection against a failure in any single ship. If switching off a drained feature throws, for example restoring the chameleon shell, dropping the cloak, disabling anti-grav or cutting down a real-world flight, the whole cycle stops. Every ship after that one misses its drains, and power already drawn is never marked for saving. The same failure then repeats every second. A failure in one ship or one feature should be logged clearly, once, with the ship and the step named. The remaining drains and ships should still run, and the save should still happen.

Today `tick` walks every `TardisData` and calls `tickOne` for each one, with no guard. Inside `tickOne`, the grid-dead chameleon restore and each depletion branch call straight into other subsystems: `ChameleonCircuit.restoreTrueShell`, `TardisCloak.set`, `TardisFlightApi.setAntiGrav` and `RealWorldFlight.cutDown`. None of these calls is wrapped. Any runtime exception from them leaves `tickOne`, then `tick`, and ends up in the server tick event handler. Probably nothing there catches it either, so at best the cycle is abandoned, and at worst the server tick is.

The cycle also fails in a poor order. `tickCounter` is reset to 0 before any ship is processed, so a ship that always throws fails again 20 calls later, every second, for good. Ships that come after it in `saved.all().values()` never have their drains run. There is also a quieter problem. `drawShort` goes through `PowerBus.draw` before the shutdown is attempted, so the power has probably already been taken from the data when the exception hits. But `dirty` is a local that never reaches `saved.setDirty()`, so that change may never be persisted.

Here is a concrete case with two ships, A and B, in that order. A's cloak is on and its draw comes up short, so `depleted` is true, and then `TardisCloak.set` throws. Under the present code, A's cloak draw has happened and the exception leaves at once. A's anti-grav, flight, life-support and door drains are skipped. B is not touched at all, and `setDirty` is not called. Under the new code the cloak shutdown is caught. It is reported with A's id and the step name "cloak shutdown", and treated as "did not act", so no action-bar message goes out. A then carries on through anti-grav, flight, life support and doors. B is processed normally, and `setDirty` runs because A's draw already set `dirty`.

I want two layers of protection. The inner layer wraps each shutdown step in a small helper, `attempt`. It runs a `BooleanSupplier`, returns its result, and on a `RuntimeException` reports the failure and returns false. Returning false fits the existing contract. The chameleon branch already sends its message only when `restoreTrueShell` reports that it acted, so a failed restore now simply counts as not acting. For the cloak, anti-grav and flight branches, the shutdown call moves into a block lambda that returns true, and the `tell` only happens when the step succeeds. Before, an exception came before the `tell` anyway, so players see no new message in the failure case. They only stop losing the drains that follow.

The outer layer is a try/catch around each `tickOne` call in `tick`. It catches anything the inner layer does not cover: `RealWorldFlight.find`, `tell` itself, the occupancy checks, `starveInterior`, or `PowerBus.draw`. When it catches something it sets `dirty` to true without conditions. We cannot know how far the ship got, and saving once too often costs far less than losing a drain. The existing comment about a single dirty flag and at most one `setDirty` per cycle stays true.

I considered only the outer catch. It is simpler, but it keeps the worst part of the present behaviour within a ship: a broken cloak would still stop that ship's flight and life-support drains every second. A ship flying on real-world flight with a broken cloak would then fly for free. That is exactly the kind of silent wrongness the drains exist to prevent, so the per-step wrapping is worth its extra lines. I also considered rolling back the draw when a shutdown fails. That would change what `PowerBus` records and would need knowledge of its internals. The draw did happen and the power is gone, so leaving it in place is correct.

Logging every second would flood the log with identical stack traces, because a feature whose shutdown failed stays switched on and is drawn short again one second later. So `report` keeps a small set of keys, built from the ship id's string form and the step name. The first failure for a key is logged at error level with the full exception, and later failures for that key go to debug with only `e.toString()`. Each successful run of a step removes its key through `recovered`, so a ship that recovers and later breaks again gets a fresh full report. The drain cycle keys on "drain cycle" in `tick`, and the shutdowns key on "chameleon shutdown", "cloak shutdown", "anti-grav shutdown" and "flight shutdown". Both chameleon call sites share one key because they do the same operation.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform. With slf4j, a trailing throwable argument is printed as a stack trace and not used as a placeholder value. The set is a plain `HashSet`. That is safe because the drain cycle runs on the server thread, probably the only caller, since `tick` is called with the event's server from the server tick handler. The new imports are `HashSet`, `Set`, `BooleanSupplier`, `LogUtils` and `Logger`, each placed in its existing group except `Logger`, which starts a new `org.slf4j` group.

Some edge cases. The set is static, so on an integrated server that is stopped and restarted in the same JVM, a key left from the old session can suppress the first full report once. That costs only a log line, never behaviour. The set only grows with distinct failing ship and step pairs and shrinks on recovery, so it stays tiny. A `BooleanSupplier` that returns false without throwing, such as `restoreTrueShell` declining to act, still counts as a successful run and clears the key. That is right, because the step did not fail. Errors, as opposed to runtime exceptions, are left to propagate on purpose. Swallowing an out-of-memory error in a tick handler would only hide it.

The grid-dead restore at the top of `tickOne` goes through `attempt` too. Otherwise a broken restore there would skip every drain for the ship through the outer catch. Its comment says it must run "before any short-circuit", and that order is kept. The chameleon drain comment gains a note that a failing restore counts as not acting, so it stays accurate.

Nothing a caller sees changes. `tick(MinecraftServer)` keeps its signature, and the event handler's call to it is untouched. No config key, translation key or saved field changes. On the success path, every branch does the same work in the same order as before, because `attempt` only adds a try/catch and a `recovered` call around the same calls.

A test should pin several things. A shutdown step that throws must not stop the remaining drains for that ship. A ship that throws anywhere must not stop later ships, and `setDirty` must still be called after such a failure. The depletion message must not be sent when the shutdown fails. Two cycles failing in a row must produce one error-level log, and a success followed by a failure must produce a second one.

@@ -20,8 +20,12 @@
 import com.garnelia.gallifreyslegacy.entity.TardisPilotedExteriorEntity;
 import com.garnelia.gallifreyslegacy.flight.RealWorldFlight;
 import com.garnelia.gallifreyslegacy.portal.ScannerViews;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +35,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Per-second artron drains: chameleon, cloak, anti-grav, flight, etc.
@@ -42,6 +48,14 @@
      */
     private static int tickCounter;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ship/step pairs whose failure has already been logged in full; cleared when the step next
+     * succeeds so a later failure is reported again.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private ArtronSubsystemTicker() {
     }
 
@@ -57,8 +71,16 @@
         boolean dirty = false;
         // A single dirty flag covers all ships, so setDirty is called at most once per cycle.
         for (TardisData data : saved.all().values()) {
-            if (tickOne(server, data)) {
-                dirty = true;
+            try {
+                if (tickOne(server, data)) {
+                    dirty = true;
+                }
+                recovered(data, "drain cycle");
+            } catch (RuntimeException e) {
+                // A draw may already have landed before the failure, so save conservatively and
+                // keep going with the remaining ships.
+                dirty = true;
+                report(data, "drain cycle", e);
             }
         }
         if (dirty) {
@@ -72,17 +94,19 @@
         // Grid-dead must strip chameleon before any short-circuit (including early returns below).
         if ((data.artron().brownout() || data.artron().limp() || !ArtronEnergyManager.isPowered(data))
                 && data.chameleonEngaged()
-                && ChameleonCircuit.restoreTrueShell(server, data)) {
+                && attempt(data, "chameleon shutdown", () -> ChameleonCircuit.restoreTrueShell(server, data))) {
             dirty = true;
         }
 
         // The chameleon only drains while grounded. The message is sent only when restoreTrueShell
-        // reports that it acted, but any draw marks the ship dirty.
+        // reports that it acted (a failing restore counts as not acting), but any draw marks the
+        // ship dirty.
         if (!data.isFlying() && data.chameleonEngaged()) {
             double rate = TardisConfig.ARTRON_CHAMELEON_DRAIN_PER_SECOND.get();
             if (rate > 0.0) {
                 boolean depleted = drawShort(server, data, ArtronSubsystem.CHAMELEON, rate);
-                if (depleted && ChameleonCircuit.restoreTrueShell(server, data)) {
+                if (depleted && attempt(data, "chameleon shutdown",
+                        () -> ChameleonCircuit.restoreTrueShell(server, data))) {
                     tell(server, data, "gallifreys_legacy.artron.drained.chameleon");
                 }
                 dirty = true;
@@ -92,8 +116,10 @@
             double rate = TardisConfig.ARTRON_CLOAK_DRAIN_PER_SECOND.get();
             if (rate > 0.0) {
                 boolean depleted = drawShort(server, data, ArtronSubsystem.CLOAK, rate);
-                if (depleted) {
+                if (depleted && attempt(data, "cloak shutdown", () -> {
                     TardisCloak.set(server, data, false, true);
+                    return true;
+                })) {
                     tell(server, data, "gallifreys_legacy.artron.drained.cloak");
                 }
                 dirty = true;
@@ -111,8 +137,10 @@
             }
             if (rate > 0.0) {
                 boolean depleted = drawShort(server, data, ArtronSubsystem.ANTIGRAV, rate);
-                if (depleted) {
+                if (depleted && attempt(data, "anti-grav shutdown", () -> {
                     TardisFlightApi.setAntiGrav(server, data.id(), false);
+                    return true;
+                })) {
                     tell(server, data, "gallifreys_legacy.artron.drained.antigrav");
                 }
                 dirty = true;
@@ -125,8 +153,10 @@
                     + TardisConfig.ARTRON_REAL_WORLD_SPEED_PER_SECOND.get() * realWorld.flightEffort();
             if (rate > 0.0) {
                 boolean depleted = drawShort(server, data, ArtronSubsystem.FLIGHT, rate);
-                if (depleted) {
+                if (depleted && attempt(data, "flight shutdown", () -> {
                     RealWorldFlight.cutDown(server, data);
+                    return true;
+                })) {
                     tell(server, data, "gallifreys_legacy.artron.drained.flight");
                 }
                 dirty = true;
@@ -168,6 +198,35 @@
         // The 1e-6 slack keeps floating-point rounding from being reported as depletion.
         double taken = PowerBus.draw(server, data, subsystem, rate);
         return taken + 1e-6 < rate;
+    }
+
+    /**
+     * Runs one shutdown step. A failure is reported and treated as "did not act", so the
+     * remaining drains for the ship still run this cycle.
+     */
+    private static boolean attempt(TardisData data, String what, BooleanSupplier action) {
+        try {
+            boolean acted = action.getAsBoolean();
+            recovered(data, what);
+            return acted;
+        } catch (RuntimeException e) {
+            report(data, what, e);
+            return false;
+        }
+    }
+
+    /** Logs the first failure of a step in full; repeats go to debug until the step recovers. */
+    private static void report(TardisData data, String what, RuntimeException e) {
+        if (REPORTED.add(data.id() + "/" + what)) {
+            LOGGER.error("Artron {} failed for TARDIS {}; repeats are suppressed until it succeeds again",
+                    what, data.id(), e);
+        } else {
+            LOGGER.debug("Artron {} still failing for TARDIS {}: {}", what, data.id(), e.toString());
+        }
+    }
+
+    private static void recovered(TardisData data, String what) {
+        REPORTED.remove(data.id() + "/" + what);
     }
 
     private static void tell(MinecraftServer server, TardisData data, String key) {
